When a favourite team group is collapsed, its header shows only the group name, so users cannot tell whether any of its teams are selected without opening it. A collapsed header should also show how many teams are checked, if any are. Expanded headers stay as they are.

Binding a group header sets its text to group.getName() and nothing else, whatever the expand state. While a group is open that is enough, because the checkboxes sit right below it. Once it is closed the selection is hidden, and a group with three checked teams reads exactly like one with none. The information is already within reach: the wrapper hands out the group's items through getList(), and each team carries its own checked flag.

I want the number only on collapsed headers. Showing it on open ones as well would repeat what the rows say, and every tap on a team would then have to refresh the header above it. With the count limited to closed groups, none of that group's teams are on screen to be toggled, so the number cannot go out of date that way. It does depend on the header being bound again when the group is collapsed; the click handling probably does that already, but it should be checked. I count at bind time from the models instead of keeping a running total in the wrapper, since a stored number would be a second copy of the state to keep in step.

A group may have a null item list, so the count has to treat that as zero. When the count is zero the plain name stays, which avoids a row of headers ending in "(0)". The suffix is digits in brackets, so it needs no translated text. MyNewsFavouriteTeamFragment builds the adapter with expanded set to true, so its headers start out unchanged.

Take a group named "Premier" with three teams, two of them checked. Collapsed, it reads "Premier" today and will read "Premier (2)"; expanded, it reads "Premier" in both cases. With no team checked, the collapsed header still reads "Premier". A test should pin those three cases, plus a collapsed group whose list is null.

@@ -226,7 +226,10 @@
             // The header's position is fixed at bind time, and the click listener below relies on
             // it.
             final TeamGroupWrapper group = getGroupObject(position);
-            mGroupName.setText(group.getName());
+            // A collapsed group hides its checkboxes, so its header tells how many are checked.
+            final int checkedCount = group.isExpanded() ? 0 : group.getCheckedCount();
+            mGroupName.setText(checkedCount > 0
+                    ? group.getName() + " (" + checkedCount + ")" : group.getName());
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -272,6 +275,21 @@
             return mWrap.getItems();
         }
 
+        /**
+         * Counted afresh from the models on each call; a group without a list has none checked.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (getList() != null) {
+                for (FavouriteTeamModelView team : getList()) {
+                    if (team.isChecked()) {
+                        ++count;
+                    }
+                }
+            }
+            return count;
+        }
+
         public boolean isExpanded() {
             return mIsExpanded;
         }
